After an Alipay recharge the presenter decides on its own what happens next. On success it finishes whatever activity is on top of the stack. On failure it only shows a toast. Order-fetch errors for both Alipay and WeChat are only logged.

The recharge screen cannot react itself, for example by refreshing the card balance or staying open. It also cannot tell the user that an order could not be created.

Screens should be able to register to be told of success or failure, including the failing status. Screens that don't register should behave exactly as today.

Today `requestAliPay` fetches an order and runs `payV2` on a worker thread. The result map is posted to `mHandler`, which parses it into an `AlipayResult` and branches on the status. A status of "9000" shows "充值成功" and then calls `finish()` on `ActivityStack.getInstance().getTopActivity()`. Any other status goes through a switch with a toast per known status, and the default toast is "充值失败". Nothing else is told about the outcome.

On the error side, `onAliPayError` and `onWxPayError` clear their guard and log. `onWxPayOrder` silently skips launching WeChat when the server returns a null order. From the outside, a failed order request looks the same as a request that is still running.

The cause is that the presenter owns the whole reaction to a payment. The activity that started it has no channel back. Closing "whichever screen is foremost" is a guess: it works when the recharge screen is on top, but the presenter has no way to know that. A screen that shows the balance, which this presenter also loads through `requestChildAccountInfo`, cannot refresh that balance after a successful top-up. It cannot keep itself open to let the user recharge again either.

The fix is a small listener interface nested in the presenter, plus a setter. The interface has two methods: one for success, and one for failure that carries the status string. I considered passing a callback into `requestAliPay` directly. The recharge activity, though, calls `requestAliPay(this, username, Integer.parseInt(amount))` with three arguments, and that call has to keep compiling and behaving the same. A setter leaves every existing signature alone.

A per-call callback would also have to travel through the worker thread and the `Message` to reach `mHandler`. A presenter field is simply read when the message arrives, which is simpler.

On success, a registered listener takes over the decision: the presenter calls it and does not finish the top activity. If nothing is registered, the old path stays exactly as it is. This matters because the existing activity never registers anything, so its behaviour must not change.

The toasts stay in every case, so the user-facing text is unchanged. On failure the listener is called after the switch has shown its toast, and it receives the raw `resultStatus`. A screen can then tell "6001" (cancelled) from "4000" (order failed) without re-parsing anything.

The order-fetch failures also report failure, passing null as the status, because no payment status exists at that point. That covers three places: `onAliPayError`, `onWxPayError`, and the null-order branch of `onWxPayOrder`.

WeChat success is not reported here. That result comes back through WeChat's own entry activity, and this presenter never sees it. I document the interface so it is clear that success means Alipay's "9000".

`cancelRequests` is probably called when the screen is torn down. It should drop the listener there, so a late Alipay message does not call into a destroyed activity. After that, a late success falls back to the old top-activity behaviour, which is what happens today anyway. I update the method's comment so it no longer claims to reset only the three guards.

Alipay result listener calls happen on whatever thread `mHandler` was created on. The presenter is built by the activity, so that is probably the main thread. The Rx callbacks already observe on `AndroidSchedulers.mainThread()`. Listeners can therefore touch views directly.

Two examples show the difference. First, Alipay returns resultStatus "9000" with no listener set. Both before and after the change, "充值成功" is shown and the top activity is finished. With a listener set, the same toast is shown, `onRechargeSuccess()` runs, and no activity is finished.

Second, Alipay returns "6001". Before the change, only "取消支付！" appears. After it, the same toast appears and a listener receives `onRechargeFailed("6001")`. If `wxPayForParent` fails, today only the log line is written; afterwards a listener additionally receives `onRechargeFailed(null)`.

A test should pin down four things. With no listener, a "9000" message still finishes the top activity. With a listener, the listener is called and nothing is finished. Each failure status reaches the listener unchanged, and the toast texts are unaffected. A null WeChat order or an order error yields a failure with a null status and clears the guard, so a second request can start.

@@ -60,6 +60,27 @@
     private Disposable childAccountDisposable;
 
     /**
+     * Optional receiver of recharge outcomes; when set, it is told of the result and the top
+     * activity is no longer finished on Alipay success.
+     */
+    private OnRechargeResultListener rechargeResultListener;
+
+    public interface OnRechargeResultListener {
+        /** Alipay reported status 9000. WeChat success is delivered elsewhere and not reported here. */
+        void onRechargeSuccess();
+
+        /**
+         * Alipay reported any other status, or no order could be obtained, in which case
+         * resultStatus is null.
+         */
+        void onRechargeFailed(String resultStatus);
+    }
+
+    public void setOnRechargeResultListener(OnRechargeResultListener listener) {
+        rechargeResultListener = listener;
+    }
+
+    /**
      * Maps six preset slots to amounts, e.g. index 2 gives "58"; an unknown index such as 9
      * returns whatever was chosen before, or "0" if nothing was.
      */
@@ -103,10 +124,15 @@
             String resultStatus = aliPayResult.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtil.showLongToast("充值成功");
-                // On success the activity at the top of ActivityStack is finished, closing
-                // whichever screen is foremost.
-                Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                topActivity.finish();
+                if (rechargeResultListener != null) {
+                    // A registered listener decides what happens next, so no activity is closed here.
+                    rechargeResultListener.onRechargeSuccess();
+                } else {
+                    // Without a listener the activity at the top of ActivityStack is finished,
+                    // closing whichever screen is foremost.
+                    Activity topActivity = ActivityStack.getInstance().getTopActivity();
+                    topActivity.finish();
+                }
             } else {
                 // Each listed status gets its own toast; any other value shows the generic failure
                 // text.
@@ -124,6 +150,9 @@
                         ToastUtil.showShortToast("充值失败");
                         break;
                 }
+                if (rechargeResultListener != null) {
+                    rechargeResultListener.onRechargeFailed(resultStatus);
+                }
 
             }
         }
@@ -175,6 +204,9 @@
     private void onAliPayError(final Throwable throwable) throws Exception {
         Logger.error(logTag, throwable.getMessage());
         aliPayDisposable = null;
+        if (rechargeResultListener != null) {
+            rechargeResultListener.onRechargeFailed(null);
+        }
     }
 
     public void requestWxPay(final String childTid, final int amount) {
@@ -187,9 +219,12 @@
 
     private void onWxPayOrder(final ResultResponse<WXPayResult> resultResponse) throws Exception {
         WXPayResult payResult = resultResponse.getResult();
-        // A null order skips launching WeChat but still clears the guard.
+        // A null order skips launching WeChat, reports a failure to any listener and still clears
+        // the guard.
         if (payResult != null) {
             launchWxPay(payResult);
+        } else if (rechargeResultListener != null) {
+            rechargeResultListener.onRechargeFailed(null);
         }
 
         wxPayDisposable = null;
@@ -198,6 +233,9 @@
     private void onWxPayError(final Throwable throwable) throws Exception {
         wxPayDisposable = null;
         Logger.debugObjects(logTag, "获取支付订单失败==", throwable.getMessage());
+        if (rechargeResultListener != null) {
+            rechargeResultListener.onRechargeFailed(null);
+        }
     }
 
     /**
@@ -247,9 +285,12 @@
 
     /**
      * Disposes every pending request and clears its guard, so all three request methods can start
-     * fresh afterwards.
+     * fresh afterwards. The result listener is dropped as well, so a late Alipay result falls back
+     * to finishing the top activity.
      */
     public void cancelRequests() {
+        rechargeResultListener = null;
+
         if (aliPayDisposable != null) {
             aliPayDisposable.dispose();
             aliPayDisposable = null;
